The full-screen slideshow has no proper end. At the last photo it keeps ticking forever with the buttons hidden, so the user is stuck until they happen to tap. After the first slide the buttons also pop back up while the slideshow is still running. Tapping to stop can still let one more slide through.

Users want to choose whether the slideshow starts again from the first photo or stops cleanly on the last one. A long press on Play should switch this, and the choice should be remembered. When the slideshow stops, the buttons should come back.

Today Play sets isPlaying, hides the button bar with invisibleButton and starts a Timer. Every tick posts the slideshow runnable to the handler with a delay. The runnable calls setCurrentItem(urlPos + 1, true) with no other logic, and its comment admits that at the last page ViewPager clamps the index and nothing moves. Nothing cancels the timer at that point. The slideshow idles on the last page with the button bar invisible, posting a no-op every couple of seconds until the user taps.

The tap path has gaps of its own. onSingleTapConfirmed cancels the timer and forces llButton to VISIBLE. It never clears isPlaying and never removes the slide already posted to the handler. Its own comment says such a slide may still run once. Because isPlaying stays true, a later tap goes through the same branch again, and a second Play press creates a second Timer without touching the first. onPageSelected also undercuts invisibleButton: on any page that is not the ad page it calls showActionMenu. So the first automatic slide brings the buttons back in the middle of the slideshow.

The feature I want is a choice of what happens at the end: jump back to the first page, or stop. That choice can only work if stopping is one well-defined operation. So I give the fragment a single stopSlideshow method. It clears isPlaying, cancels the timer if there is one, removes any pending slideshow callback from the handler, and restores the buttons. The tap gesture calls it, and the runnable calls it when it reaches the end with looping off. Without that shared path, looping off would mean copying the tap code and its flaws into a second place.

Restoring the buttons in stopSlideshow checks the ad page. If urlPos equals nextAdsPos it calls hideActionMenu, otherwise showActionMenu. This matches the rule onPageSelected already enforces: save and set-wallpaper need a photo. The old tap code set VISIBLE unconditionally, so stopping on the ad page showed buttons that cannot work there. That small difference is intended.

In onPageSelected the else branch becomes else-if not isPlaying. While playing, moving onto the ad page still hides the bar, and moving onto a photo no longer shows it. When the slideshow ends, stopSlideshow brings the bar back for the current page. This keeps the bar hidden for the whole slideshow, as invisibleButton intends.

The runnable now first returns at once if isPlaying is false. This matters because the Timer runs on its own thread. A tick already inside run() when the timer is cancelled can post after removeCallbacks has run. The guard makes such a late post harmless, because isPlaying is only written on the UI thread, where the runnable also runs. onDestroy already cancels the timer and removes the callback, and I also clear isPlaying there for the same reason.

The runnable then computes next as urlPos + 1 and compares it with onePageAdapter.getCount(). It uses the adapter count and not listPhoto.size() because the count is probably one larger once a native ad page has been placed. setNativeAd caps nextAdsPos at listPhoto.size(), which only makes sense if the ad can be the extra last page. With looping on, the wrap uses setCurrentItem(0, false) rather than a smooth scroll, which would sweep visibly through every page on a long list. With looping off, it calls stopSlideshow and returns.

For the option, a long press on Play is the natural control. The layout is fixed, Play is the button the option belongs to, and a long press does not clash with the existing click. The listener returns true so the click does not fire as well. The toggle flips loopSlideshow, writes it and shows a toast: "Slideshow loop on" or "Slideshow loop off". It writes to the same "d.q.wallpapers" preferences that the Back button already uses for "position", under a new key. It uses apply instead of commit because nothing is popped right after, and a synchronous write on the UI thread buys nothing here. The existing "position" entry is untouched, so saved data stays compatible. The flag is read in loadResource, which runs during onCreateView with the activity attached. It defaults to false when the key is absent.

I considered defaulting looping to on, since that is what many slideshows do. But off, meaning stop at the end, is closer to what the code shows today: it never leaves the last page. Off also ends in a usable state, with the buttons back. A user who wants the endless variant can hold Play once.

The Play case gains a guard: if isPlaying is already true it breaks without scheduling anything. The button is normally hidden while playing, so this should rarely trigger. Still, two live Timers posting the same runnable would double the speed and leave one timer unreachable, so the check is worth its three lines. The scheduling itself stays as it is: first tick after 1000 ms, then every slidetime*1000, each posting the slide slidetime*1000 later. The comment describing that timing stays true.

Take twelve photos and no ad, starting Play on page 9. Today pages 10 and 11 are shown, and the button bar reappears after the first slide. Then every tick calls setCurrentItem(12, true), which clamps to 11. The timer never stops and the bar state depends on which page event came last. Under the new code, with looping off, page 10 and 11 are shown with the bar hidden. The next slide sees next equal to 12, which is not less than a count of 12, so it calls stopSlideshow. The timer is cancelled and the bar is shown on page 11. With looping on, that same slide calls setCurrentItem(0, false), and the slideshow continues from page 0 until the user taps.

Second example: an ad page placed at index 12 after a twelve-photo list, so the count is probably 13, with the slideshow running from page 11. The slide to 12 goes through onPageSelected, which hides the bar for the ad. The next slide sees next equal to 13. With looping off it stops, and because urlPos equals nextAdsPos the bar stays hidden instead of being forced visible as the old tap code did. Swiping back to a photo shows it, since isPlaying is now false.

The comments change with the behaviour. The runnable's comment about clamping is replaced, because the runnable no longer relies on clamping. The tap comment about a slide possibly running once more is replaced, because stopSlideshow removes that slide and the isPlaying guard covers the thread race. The onPageSelected comment gains a line saying the bar stays hidden while playing.

A test should open a photo near the end of a short list, press Play and advance the main looper past the ticks. With the flag off, it should check that the current item ends at the last index, that llButton is visible and that no further callbacks are posted. With the flag on, it should check that the item returns to 0. A second test should long-press Play twice and read the preference each time. A third should tap during playback and confirm that a slide already posted does not change the page.

@@ -84,6 +84,12 @@
 	int slidetime = 2;
 	private String TAG = "onepicActivity";
 	private boolean isPlaying = false;
+	/**
+	 * Whether the slideshow jumps back to the first page after the last one instead of stopping.
+	 * Toggled by a long press on Play and kept in the shared preferences.
+	 */
+	private boolean loopSlideshow = false;
+	private static final String kPrefSlideshowLoop = "slideshow_loop";
 
 	String mCurrentPhotoPath = "";
 	int downloadType;
@@ -118,9 +124,10 @@
 			public void onPageSelected(int position) {
 				OnePicActivity.this.urlPos = position;
 				// Save and set-wallpaper need a photo, so the buttons are hidden on the ad page.
+				// While the slideshow plays they stay hidden; stopping it restores them.
 				if(position == nextAdsPos) {
 					OnePicActivity.this.hideActionMenu();
-				} else {
+				} else if (!OnePicActivity.this.isPlaying) {
                     OnePicActivity.this.showActionMenu();
                 }
 			}
@@ -164,6 +171,33 @@
 	
 	public void hideActionMenu(){
 		llButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends the slideshow: no more ticks, no pending slide, and the buttons come back unless the
+	 * current page is the ad page.
+	 */
+	void stopSlideshow(){
+		isPlaying = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacks(slideshow);
+		if (urlPos == nextAdsPos) {
+			hideActionMenu();
+		} else {
+			showActionMenu();
+		}
+	}
+
+	/**
+	 * Switches slideshow looping and remembers the choice for the next time.
+	 */
+	void toggleSlideshowLoop(){
+		loopSlideshow = !loopSlideshow;
+		SharedPreferences share = getActivity().getSharedPreferences("d.q.wallpapers", Context.MODE_PRIVATE);
+		share.edit().putBoolean(kPrefSlideshowLoop, loopSlideshow).apply();
+		showToast(loopSlideshow ? "Slideshow loop on" : "Slideshow loop off");
 	}
 	
 	/**
@@ -200,6 +234,16 @@
         animLoader = (AnimLoader) v.findViewById(R.id.animLoader);
 
         btPlay.setOnClickListener(this);
+        // A long press on Play switches looping on or off without starting the slideshow.
+        btPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleSlideshowLoop();
+                return true;
+            }
+        });
+        loopSlideshow = getActivity().getSharedPreferences("d.q.wallpapers", Context.MODE_PRIVATE)
+                .getBoolean(kPrefSlideshowLoop, false);
 		btSave.setOnClickListener(this);
 		btBack.setOnClickListener(this);
         btSetWall.setOnClickListener(this);
@@ -210,9 +254,22 @@
 			
 			@Override
 			public void run() {
-				// Moves one page on. At the last page, ViewPager clamps the index, so the
-				// slideshow stays there.
-				OnePicActivity.this.onePic.setCurrentItem(OnePicActivity.this.urlPos + 1,true);
+				// A slide posted just before the slideshow stopped must not move the page.
+				if (!OnePicActivity.this.isPlaying) {
+					return;
+				}
+				int next = OnePicActivity.this.urlPos + 1;
+				if (next >= OnePicActivity.this.onePageAdapter.getCount()) {
+					if (!OnePicActivity.this.loopSlideshow) {
+						// Without looping the slideshow ends on the last page.
+						OnePicActivity.this.stopSlideshow();
+						return;
+					}
+					// Jump straight back instead of scrolling through every page.
+					OnePicActivity.this.onePic.setCurrentItem(0, false);
+					return;
+				}
+				OnePicActivity.this.onePic.setCurrentItem(next,true);
 				
 			}
 		};
@@ -224,10 +281,8 @@
 	                   @Override
 	                   public boolean onSingleTapConfirmed(MotionEvent e) {
 	                       if(OnePicActivity.this.isPlaying){
-	                    	   // Cancelling stops future ticks, but a slide already posted to the
-	                    	   // handler may still run once.
-	                    	   OnePicActivity.this.timer.cancel();
-	                    	   OnePicActivity.this.llButton.setVisibility(View.VISIBLE);
+	                    	   // Stops future ticks and drops a slide already posted to the handler.
+	                    	   OnePicActivity.this.stopSlideshow();
 	                       }
 	                       return false;
 	                   }
@@ -260,6 +315,7 @@
         Picasso.with(getActivity()).cancelRequest(target);
         // timer exists only after Play has been pressed.
         if (timer != null) {
+            isPlaying = false;
             timer.cancel();
             handler.removeCallbacks(slideshow);
         }
@@ -432,6 +488,10 @@
 		    
 		case R.id.ibtPlay:
             act.gaSetButtonClick("Play");
+			// Buttons are hidden while playing, but a second start would leave a timer running.
+			if (this.isPlaying) {
+				break;
+			}
 			this.isPlaying = true;
 
 			invisibleButton();
